The page for customizing the logical connector lets the designer pick a function, but it never shows what that function computes. Choosing AND, OR or XOR leaves exactly the same texts around the choice, so nothing on the page tells a designer who is unsure of XOR how it differs from OR. Show, below the choice, the result of the selected function for every combination of inputs. It should be right when the page opens and follow each new selection. NOT takes one input, so only its two cases should appear. The existing input texts should stay as they are.

The page's labels react to the selected function in only one way today. Both initPage and itemStateChanged ask whether the function is VJLogical.NOT and, depending on the answer, put INPUT1_TEXT and INPUT2_TEXT, or NO_TEXT and INPUT1_TEXT, into the two labels input1 and input2. Every function other than NOT lands in the same else branch, so as far as these labels go there are two states for four functions.

Take a designer who opens the page on AND, index 0, and then picks XOR, index 2. Under the present lines initPage sets input1 to INPUT1_TEXT and input2 to INPUT2_TEXT, and itemStateChanged then sets the very same two texts again. Only the Choice itself reads differently. Someone who does not remember whether XOR is true for two true inputs gets no help from the page whose whole purpose is making that selection.

What I want is a small truth table that belongs to the selection. The layout already suggests its shape: the Choice sits in column 1 and input2 in column 2, with input1 presumably in column 0 to the left, so the row reads like an expression. If I put the table in the same panel, directly underneath and in the same columns, each row reads as a worked example of the line above it, with the result in a new column 3. It needs no headings, because the existing texts already serve as headings.

With the new lines the same XOR selection fills four rows. The inputs run 0 0, 0 1, 1 0 and 1 1, the name of the function stands between them, and the last column shows = 0, = 1, = 1 and = 0. For AND the last column is = 0, = 0, = 0, = 1, and for OR it is = 0, = 1, = 1, = 1. The difference between OR and XOR is then exactly the last row, which is the thing a designer needs to see.

NOT needs its own treatment. The page already blanks the left label for it and moves INPUT1_TEXT to the right of the Choice, so the table should do the same: the left cell is blank, the operand is on the right, and only two rows are filled, 0 giving = 1 and 1 giving = 0. The other two rows are blanked, so switching from XOR to NOT leaves no stale cells behind, and switching back fills all four again.

For the results themselves I prefer a constant table over a switch that evaluates the function. The comment by the Choice already fixes the codes as 0 AND, 1 OR, 2 XOR and 3 NOT, and functionChoice.select(current) depends on that. An array indexed by the same code adds no second convention, and the length of each entry says how many rows the function has, so the row count for NOT falls out of the data. The comment about the order should mention the new table too, because reordering the items would now also give wrong results.

The operands come from the row number. Its second bit is the first input and its low bit is the second, which yields the order 00, 01, 10, 11 for the binary functions. For NOT only the low bit is read, and with two rows that is simply 0 and then 1. The entries in the table have to follow that order, so I state it in the comment above them.

I considered writing true and false in the cells, but I settle on 0 and 1. Digits need no translation, which matters because the page takes its texts from VJMessageCatalog and I do not want to depend on keys that the catalog may not have. They are also narrow. The function name in each row comes from the Choice item itself, so it is whatever the designer has just picked, in the same language.

Width is the subtle part. Changing the text of an AWT label does not by itself lay the panel out again, and the existing code copes with this by using a run of blanks rather than a short text for the hidden label. If the page opens on NOT, the left cells are blank when they are laid out, and a later switch to AND must still have room for a digit. I therefore use NO_TEXT for every blank cell and let each cell fill its column horizontally. Ten blanks should comfortably leave room for a single digit or for = 1, so I see no need to force a new layout on each selection.

The relabelling is currently written out twice, once for current and once for the index in itemStateChanged. Adding the table to both copies would double the amount of code that has to stay in step. I bring the labels and the table together in one private method that takes the function code, and both callers use it. The texts it gives to input1 and input2 are the same as today for every code, including NO_TEXT on the left for NOT.

Opening the page and changing the selection are the two moments that matter. On opening, initPage selects the item first and then shows the function, so a code outside the range of the Choice is still rejected by select before my table is indexed. On a change, the index comes straight from the Choice, which holds items by then, so it lies within the table. Until initPage runs the cells are simply blank, which seems right, as there is no connector to describe yet.

The preview follows the selection, not what has been committed. That matches how the labels behave now, since itemStateChanged relabels without touching current. I add no state that commitPage would have to know about, and the field current keeps its meaning. VJLogicalCustomizer creates the page with the constructor that takes no arguments, and that stays as it is, so nothing changes for it beyond what the page displays.

The visible cost is height: the boxed panel grows by four rows of labels, and for NOT two of these are empty. I accept the empty rows because a panel that jumps in size with each selection would be worse. Whether the surrounding customizer window sizes itself to the page probably holds but still has to be checked on screen, along with how the rows line up under the Choice on each platform.

A test should pin down the texts for each of the four codes after initPage: four rows in the stated order for AND, OR and XOR, and two for NOT with the left cells and the last two rows blank. It should also go from XOR to NOT and back through itemStateChanged, because that is where leftovers would show. Finally it should confirm that input1 and input2 carry the same texts as before in every state, since that part is moved rather than changed.

@@ -28,9 +28,24 @@
   private static final String INPUT2_TEXT =
     VJMessageCatalog.getMessage("VJLogical.secondInput");
   /**
-   * Blank text keeps the label's width when the first input label is hidden for NOT.
+   * Blank text keeps the label's width when the first input label is hidden for NOT, and when a
+   * cell of the preview is not used by the selected function.
    */
   private static final String NO_TEXT     ="          ";
+  /**
+   * Number of preview rows, enough for every combination of two inputs.
+   */
+  private static final int PREVIEW_ROWS = 4;
+  /**
+   * Results shown in the preview, indexed by function code and row. The rows of the binary
+   * functions run through the inputs 00, 01, 10, 11; NOT has one input, so its rows are 0 and 1.
+   */
+  private static final boolean[][] RESULTS = {
+    { false, false, false, true },  // AND
+    { false, true, true, true },    // OR
+    { false, true, true, false },   // XOR
+    { true, false }                 // NOT
+  };
 
   private int current; // current function
 
@@ -39,6 +54,12 @@
   private VJLogical vjLogical; // reference to the visual connector
   private Label input1; // first input text
   private Label input2; // second input text
+
+  // the preview: one label per row for each column
+  private Label[] previewInput1 = new Label[PREVIEW_ROWS];
+  private Label[] previewFunction = new Label[PREVIEW_ROWS];
+  private Label[] previewInput2 = new Label[PREVIEW_ROWS];
+  private Label[] previewResult = new Label[PREVIEW_ROWS];
 
   public VJLogicalPage() {
     super();
@@ -66,7 +87,7 @@
     functionChoice.add(VJMessageCatalog.getMessage("VJLogical.not"));
     functionChoice.addItemListener(this);
     // Choice indexes match the VJLogical constants: 0 AND, 1 OR, 2 XOR, 3 NOT; the items must stay
-    // in that order.
+    // in that order, and so must the entries of RESULTS.
     current = VJLogical.NOT;
     functionPanel.makeLayout(functionChoice, 1,0,1,1,0,0,
       GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
@@ -74,6 +95,13 @@
     // add the input text
     functionPanel.makeLayout(input2 = new Label(INPUT2_TEXT), 2,0,1,1,0,0,
       GridBagConstraints.NONE, GridBagConstraints.WEST);
+    // add the preview rows below, in the same columns, with the result at the end
+    for (int row = 0; row < PREVIEW_ROWS; row++) {
+      previewInput1[row] = addPreviewLabel(functionPanel, 0, row, Label.RIGHT);
+      previewFunction[row] = addPreviewLabel(functionPanel, 1, row, Label.CENTER);
+      previewInput2[row] = addPreviewLabel(functionPanel, 2, row, Label.LEFT);
+      previewResult[row] = addPreviewLabel(functionPanel, 3, row, Label.LEFT);
+    }
     // put the panel in a box
     Box b = new Box( functionPanel
                    , VJMessageCatalog.getMessage("VJLogical.function")
@@ -91,15 +119,7 @@
     // Selection by index relies on the function code equalling the Choice position.
     functionChoice.select(current);
 
-    // Do we have to disable the second input???
-    // No, we just relabel the input text fields
-    if (current == VJLogical.NOT) {
-      input1.setText(NO_TEXT);
-      input2.setText(INPUT1_TEXT);
-    } else {
-      input1.setText(INPUT1_TEXT);
-      input2.setText(INPUT2_TEXT);
-    }
+    showFunction(current);
   }
 
   public void commitPage() {
@@ -135,15 +155,53 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    int index = functionChoice.getSelectedIndex();
+    showFunction(functionChoice.getSelectedIndex());
+  }
+
+  /**
+   * Adds a blank preview label below the function row. It fills its column, so that a text set
+   * later has the whole width of the column.
+   */
+  private Label addPreviewLabel(VJCustomizerPage panel, int column, int row, int alignment) {
+    Label label = new Label(NO_TEXT, alignment);
+    panel.makeLayout(label, column,row + 1,1,1,0,0,
+      GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+    return label;
+  }
+
+  /**
+   * Labels the inputs and fills the preview for the given function.
+   */
+  private void showFunction(int function) {
+    boolean unary = (function == VJLogical.NOT);
     // Do we have to disable the second input???
     // No, we just relabel the input text fields
-    if (index == VJLogical.NOT) {
+    if (unary) {
       input1.setText(NO_TEXT);
       input2.setText(INPUT1_TEXT);
     } else {
       input1.setText(INPUT1_TEXT);
       input2.setText(INPUT2_TEXT);
     }
+
+    boolean[] results = RESULTS[function];
+    for (int row = 0; row < PREVIEW_ROWS; row++) {
+      if (row < results.length) {
+        // The bits of the row number are the inputs; NOT uses only the low one.
+        previewInput1[row].setText(unary ? NO_TEXT : bitText((row & 2) != 0));
+        previewFunction[row].setText(functionChoice.getItem(function));
+        previewInput2[row].setText(bitText((row & 1) != 0));
+        previewResult[row].setText("= " + bitText(results[row]));
+      } else {
+        previewInput1[row].setText(NO_TEXT);
+        previewFunction[row].setText(NO_TEXT);
+        previewInput2[row].setText(NO_TEXT);
+        previewResult[row].setText(NO_TEXT);
+      }
+    }
+  }
+
+  private static String bitText(boolean value) {
+    return value ? "1" : "0";
   }
 }
